The description in the bottom sheet can be long, and it is shown at one fixed size. A reader who finds it too small has no way to enlarge it without changing the font size of the whole phone.

Let the reader pinch the description with two fingers to make it larger or smaller, from three quarters of its normal size up to double. The chosen size should survive a rotation, and a newly opened sheet should start at the normal size. One-finger scrolling, the translate button and the way callers open the sheet must keep working as they do today.

The sheet exists to be read. `onViewCreated` takes `text`, spreads its sentences out with blank lines and puts the result in `tvTextBDF`. After that the only thing the reader can do to the description is translate it. Nothing here touches the size of the text, so it stays at whatever the view was inflated with. For a description of several paragraphs that is a real gap, and the system-wide font setting is a clumsy remedy for one sheet.

A pinch is the natural control. Buttons would need new views in the layout and new labels, while a pinch can be added from the fragment alone and takes no space away from the text. The platform already has `ScaleGestureDetector`, which reports how far the fingers have spread since the last accepted step, so I need no finger arithmetic of my own. The other route would be a size argument on the constructor, next to `autoTranslate`. That makes the caller guess what the reader wants, so I leave the constructor and its Bundle alone. `BaseActivity` passes title, text and `autoTranslate` by position, and that call keeps compiling and meaning the same.

I keep the choice as a factor called `textScale`, not as a size in pixels. After a recreation the inflated size may differ, for instance because the user changed the system font in between, and a stored pixel value would then be wrong. A factor applied to the freshly read size respects both choices. So I read `textSize` from the view once per view creation, hold it in `layoutTextSize`, and always compute the shown size from that pair. `textSize` is in pixels, so the setter must be told `COMPLEX_UNIT_PX`; the plain setter would treat the number as sp and enlarge the text on most screens.

With numbers: suppose the description comes up at 42 pixels. Under the present lines, spreading two fingers to one and a half times their distance leaves it at 42. With the new code the factor goes from 1 to 1.5 and the text becomes 63 pixels. The same spread again would give 2.25, which is held at 2, so the text stops at 84. Pinching all the way in stops at 0.75, which is 31.5 pixels.

The limits are applied to the stored factor at each step, not only when drawing. If I let the factor run on to 3 and clamped the drawn size, a reader who overshoots would have to pinch back a long way before anything moved. Clamping the stored value makes the text respond as soon as the fingers reverse. `onScale` returns true even at a limit, so the detector measures each step from the last one and does not let the ratios pile up.

Touch handling needs the most care, because the text probably sits inside something that scrolls, and the sheet itself can be dragged. The listener has to return true, otherwise a view that does not consume the first touch never receives the second finger. Parents can still intercept a one-finger drag after that, so scrolling should go on as it does now. Once there are two pointers I ask the parent not to intercept, or a slightly vertical pinch would turn into a scroll halfway through. Android clears that request when the next gesture begins, so it does not leak into later drags.

I also hand every event to the text view's own `onTouchEvent`, so selection or links keep working if the view offers them. The price of returning true is that a plain tap on the description no longer travels on to a parent. I expect no parent to depend on that, but the layout should be checked. The detector's built-in double-tap-and-drag zoom is switched off, since it would change what a one-finger drag does after a quick double tap, and only a two-finger pinch is asked for.

As the text grows, the sheet may grow with it and the view may move under the fingers. That does not disturb the factor, because it rests on the distance between the fingers and not on where they are. If the description view uses automatic text sizing, the explicit size would be ignored, so that attribute is also worth a look.

For rotation, `onSaveInstanceState` writes the factor and the setup reads it back, falling back to the field's current value when there is no saved state. It reads from the field and not from the view, so it is safe even when the view is already gone and `_binding` is null. A new sheet is a new fragment whose factor is 1, so the size does not carry over from one description to the next.

Translation fits in without special treatment. The setup runs before the `autoTranslate` check, so the original size is read before any translation starts. Size belongs to the view and not to its content, so a translated text put into the same view should appear at the size the reader chose. The string that gets translated is still `text`, untouched by any of this.

A test should open the sheet, spread two fingers over the description and check that `textSize` grows, then recreate the activity and expect the same size. It should also push past both ends and expect exactly 0.75 and 2 times the starting size. Two more checks matter: a sheet nobody pinches shows its inflated size, and a one-finger drag leaves the size alone while still scrolling.

@@ -1,7 +1,10 @@
 package com.prideVan.pridevan.ui.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -14,7 +17,8 @@
 
 /**
  * Constructor arguments are also kept in the arguments Bundle, so a fragment rebuilt by the system
- * through the no-argument constructor gets its title and text back.
+ * through the no-argument constructor gets its title and text back. The text size picked by the
+ * reader is not an argument, it travels in the saved instance state.
  */
 class ButtomDialogFragment(var title: String = "", var text: String = "", var autoTranslate: Boolean = false) :
     BottomSheetDialogFragment() {
@@ -24,6 +28,12 @@
     }
 
     private var _binding: FragmentDialogBinding? = null
+
+    //how big the reader wants the text, 1 is the size it was inflated with
+    private var textScale = 1f
+
+    //the inflated size of the text in pixels, read again for every new view
+    private var layoutTextSize = 0f
 
     //this is a box that have the posibility to connect from top to bottom so we us the "BottomSheetDialogFragment"
     override fun onCreateView(
@@ -57,6 +67,8 @@
         // blank line, so "Fun. Fast!" shows as three separated lines.
         binding.tvTextBDF.text = text.replace(".<p>",".\n\n").replace(". ",".\n\n").replace("<p>","\n\n").replace("!","!\n\n")
         binding.tvTransBtn.setOnClickListener { translate() }
+        //let the reader change the size of the text with two fingers
+        setUpTextScaling(savedInstanceState)
         if (autoTranslate) {
             translate()
         }
@@ -87,13 +99,62 @@
         )
     }
 
+    /**
+     * Applies the saved text scale, if there is one, and lets a two finger pinch change it between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextScaling(savedInstanceState: Bundle?) {
+        layoutTextSize = binding.tvTextBDF.textSize
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, textScale) ?: textScale
+        applyTextScale()
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale()
+                    return true
+                }
+            }
+        )
+        // One finger only scrolls, also right after a double tap.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.tvTextBDF.setOnTouchListener { textView, event ->
+            // With two fingers down the parents must not turn the pinch into a scroll.
+            if (event.pointerCount > 1) {
+                textView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            textView.onTouchEvent(event)
+            // The first touch has to be consumed, or the second finger is never delivered.
+            true
+        }
+    }
+
+    private fun applyTextScale() {
+        binding.tvTextBDF.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+    }
+
     override fun getTheme(): Int {
         //use the custom bottom sheet style
         return R.style.CustomBottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+    }
 }
